The recorder gives the game no feedback. StartRecorder and StopRecorder only log failures, so the game cannot tell whether a recording is running, how long it has run, or whether the finished file holds anything. It also cannot show an input-level meter.

Worse, stopping right after starting can throw straight out of StopRecorder. The recorder is then never released, and the next session starts from a broken recorder.

Callers should be able to ask whether a recording is running, its elapsed time and current input level, and the length of the last finished recording. That length should be zero when the recorder produced no usable file.

At the moment the static MediaRecorder has two states that a caller can observe: the field is either null or not null. StartRecorder builds the recorder if it is missing, then sets the output path, prepares and starts it. Every IllegalStateException or IOException is only printed. StopRecorder calls stop(), catching only IllegalStateException, then calls reset and release and nulls the field. None of these calls returns anything. A game that wants a "recording…" indicator, a timer or a level bar has nothing to read. The only test it could make is whether m_mediaRecorder is null, and that is wrong after a start that failed, because the recorder then stays in place.

There is also a real fault in StopRecorder. MediaRecorder.stop() deliberately throws a plain RuntimeException when no valid audio reached the encoder, for example when the player taps record and immediately taps again. That is not an IllegalStateException, so the catch block misses it. The exception leaves StopRecorder before reset, release and the null assignment run. The recorder object is leaked in a stopped-with-error state and stays in m_mediaRecorder. The next StartRecorder sees a non-null recorder, skips InitRecorder and calls setOutputFile on it. That fails, is only logged, and recording silently never works again until something else clears the field.

So the purpose is one thing: give a recording session an observable lifecycle that is correct in the failure cases too. I want four answers available at any time. The first is whether a recording is running. The second is how many milliseconds it has run. The third is the current input level. The fourth is how long the last finished recording was, with zero meaning "no usable file". The state has to be kept where the recorder is driven, in StartRecorder and StopRecorder and in the recorder's error callback. No caller can reconstruct it from outside.

I keep four static fields next to m_mediaRecorder. m_isRecording is true only between a successful start() and the end of the session. m_recordStartTime holds SystemClock.elapsedRealtime() from that start. m_recordFailed is set by the recorder's error listener. m_lastRecordDuration is written by StopRecorder. I take elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. That means an import of android.os.SystemClock, next to the existing android.os.Build import. I mark the fields volatile because the queries will probably be polled from the game's own thread, while the error callback arrives on a looper thread.

In StartRecorder the state changes only after start() has returned. I clear m_recordFailed just before start(), then record the start time, then set m_isRecording. The catch blocks deliberately leave m_isRecording alone. That matters in one case: StartRecorder is called while a recording is already running. setOutputFile then throws IllegalStateException, which is logged as before, and the first recording keeps going into its original file. Clearing the flag in the catch would report "not recording" while the microphone is still being written. Leaving it untouched keeps the flag true, and that is correct.

InitRecorder installs an OnErrorListener right after creating the recorder, before any configuration call that might throw. An error leaves the recorder unusable, so the listener sets m_isRecording to false and m_recordFailed to true. I do not release the recorder inside the callback. StopRecorder stays the single place that resets, releases and nulls it, so there is no second path racing to release. I use an anonymous class rather than a lambda, to match how old-style this file is.

StopRecorder now calls stop() only when m_isRecording is true. After a failed start, or after a recorder error, stop() could only throw, so skipping it removes a guaranteed stack trace without changing what happens to the recorder. The catch widens from IllegalStateException to RuntimeException. IllegalStateException is a subclass, so every case that was caught before is still caught, and the no-valid-data case is caught as well. In both cases the remaining lines still run: reset, release and m_mediaRecorder = null. I clear m_isRecording before calling stop(). A level query racing with StopRecorder then sees "not recording" before the recorder goes away.

The duration is computed as elapsedRealtime minus the start time before stop() runs. It is set to zero when stop() throws, or when m_recordFailed was raised during the session. Zero therefore means exactly "the file is not usable". StopRecorder on a null recorder still does nothing and leaves the previous last-duration as it was. That matches its present "nothing to stop" behaviour.

For the level I use getMaxAmplitude. It returns the peak 16-bit amplitude since the previous call, so dividing by 32767f gives a value between 0 and 1 that a meter can use directly. The query copies m_mediaRecorder into a local first, so the null check and the call see the same object. It returns 0 when nothing is recording, and it catches IllegalStateException in case StopRecorder releases the recorder in between. The first call of each recording returns 0 by the framework's definition, and I say so in the comment so nobody mistakes it for silence detection.

I considered other shapes. One is to have StartRecorder return a boolean. The signatures of StartRecorder and StopRecorder are, however, probably called from the native game side by name and descriptor, and a changed return type would break that lookup even though the Java callers would still compile. Separate query methods keep every existing signature as it is. Another is to infer state from m_mediaRecorder being non-null. That is exactly the approach that fails after a failed prepare, so I leave the field's meaning alone and add the flag beside it. The new methods follow the file's public PascalCase naming, as with StartRecorder and HaveRecorderPermission.

Two examples. Suppose start() succeeds when elapsedRealtime is 10000 and StopRecorder runs at 13500. Today the caller learns nothing. With the change, IsRecording is true and GetRecordingDuration grows from 0 up to 3500 while recording. Afterwards IsRecording is false, GetLastRecordDuration is 3500 and m_mediaRecorder is null, as the test already expects. Now suppose StopRecorder runs 50 ms after start and stop() throws "stop failed". Today the exception escapes, release never happens and m_mediaRecorder stays set. With the change, the exception is logged, the last duration is 0, and the recorder is released and nulled, so the next StartRecorder builds a fresh one.

The comments need updating too. The class header should say that session state and the last length are kept. The StartRecorder comment should say that only a successful start begins the clock. The StopRecorder comment should describe the conditional stop and the zero length. The InitRecorder comment should mention the error listener. Playback is untouched, and so are the permission helpers.

A test should pin the following down under the existing Robolectric setup. After StartRecorder, IsRecording is true. After StopRecorder, IsRecording is false and m_mediaRecorder is null. When the clock is advanced between start and stop, GetLastRecordDuration equals the advance. StopRecorder with no recorder leaves the last duration unchanged. GetRecordLevel returns 0 when nothing is recording. If the shadow can trigger the error listener, a session with an error should end with IsRecording false and a last duration of 0.

@@ -2,8 +2,10 @@
  * Records microphone audio to a file with MediaRecorder and plays a recording through the speaker
  * with MediaPlayer. The recorder and player are static, so every caller shares one of each. init
  * must supply the activity first. StartRecorder builds and configures the recorder when none
- * exists, then sets the output file, prepares and starts it, and StopRecorder releases it. The
- * permission helpers check or request RECORD_AUDIO on that activity.
+ * exists, then sets the output file, prepares and starts it, and StopRecorder releases it. While a
+ * recording runs, callers can ask whether it is running, how long it has run and how loud the
+ * input is; after StopRecorder the length of the finished recording stays available, zero when it
+ * produced no usable file. The permission helpers check or request RECORD_AUDIO on that activity.
  */
 package joy.games.functions;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,18 @@
 {
     public static MediaRecorder m_mediaRecorder;
 
+    /** True only between a successful start and StopRecorder or a recorder error. */
+    static private volatile boolean m_isRecording = false;
+
+    /** SystemClock.elapsedRealtime() when the running recording started. */
+    static private volatile long m_recordStartTime = 0;
+
+    /** Set by the recorder's error listener; the recording in progress is then unusable. */
+    static private volatile boolean m_recordFailed = false;
+
+    /** Length in ms of the recording ended by the last StopRecorder, 0 if it yielded no file. */
+    static private volatile long m_lastRecordDuration = 0;
+
     public static void init(Activity activity)
     {
         _context = activity;
@@ -33,13 +48,23 @@
     /**
      * Sets the source, then the format, then the encoder, the order MediaRecorder requires, with
      * 192 kbps at 44.1 kHz; the output file is left for StartRecorder. An IllegalStateException is
-     * only logged and leaves the recorder partly configured.
+     * only logged and leaves the recorder partly configured. An error reported by the recorder
+     * ends the running recording and marks it as unusable; StopRecorder still releases it.
      */
     public static void InitRecorder()
     {
         try
         {
             m_mediaRecorder = new MediaRecorder();
+            m_mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+            {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra)
+                {
+                    m_isRecording = false;
+                    m_recordFailed = true;
+                }
+            });
             m_mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
             m_mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);// 设置音频的格式，和AudioEncoder对应
             m_mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);// 设置音频的编码格式
@@ -96,7 +121,8 @@
 
     /**
      * Errors are only logged; after a failed prepare or start the recorder stays in place until
-     * StopRecorder clears it.
+     * StopRecorder clears it. Only a successful start marks the recording as running and starts
+     * its clock; a failed call leaves a recording that is already running untouched.
      */
     public static void StartRecorder(String savePath)
     {
@@ -106,7 +132,10 @@
                 InitRecorder();
             m_mediaRecorder.setOutputFile(savePath);// 设置音频文件的保存的路径
             m_mediaRecorder.prepare();
+            m_recordFailed = false;
             m_mediaRecorder.start();
+            m_recordStartTime = SystemClock.elapsedRealtime();
+            m_isRecording = true;
         } catch (IllegalStateException e)
         {
             e.printStackTrace();
@@ -118,23 +147,80 @@
     }
 
     /**
-     * Releases the recorder and clears the reference, so the next StartRecorder builds and
-     * configures a new recorder, also after a start that failed. The savePath argument is not used.
+     * Stops the recorder only while a recording runs, then releases it and clears the reference,
+     * so the next StartRecorder builds and configures a new recorder, also after a start that
+     * failed. A stop that finds no valid audio, as after a very short recording, is only logged and
+     * leaves a last recording length of zero, as does a recorder error. The savePath argument is
+     * not used.
      */
     public static void StopRecorder(String savePath)
     {
         if (m_mediaRecorder != null)
         {
-            try
-            {
-                m_mediaRecorder.stop(); // 停止刻录
-            } catch (IllegalStateException e)
-            {
-                e.printStackTrace();
+            long duration = 0;
+            if (m_isRecording)
+            {
+                duration = SystemClock.elapsedRealtime() - m_recordStartTime;
+                m_isRecording = false;
+                try
+                {
+                    m_mediaRecorder.stop(); // 停止刻录
+                } catch (RuntimeException e)
+                {
+                    // stop() throws a plain RuntimeException when no valid audio was captured.
+                    e.printStackTrace();
+                    duration = 0;
+                }
             }
+            if (m_recordFailed)
+                duration = 0;
+            m_lastRecordDuration = duration;
             m_mediaRecorder.reset();   // You can reuse the object by going back to setAudioSource() step
             m_mediaRecorder.release();
             m_mediaRecorder = null;
+        }
+    }
+
+    /** True while a recording started by StartRecorder is running. */
+    public static boolean IsRecording()
+    {
+        return m_isRecording;
+    }
+
+    /** Milliseconds since the running recording started, or 0 when none runs. */
+    public static long GetRecordingDuration()
+    {
+        if (!m_isRecording)
+            return 0;
+        return SystemClock.elapsedRealtime() - m_recordStartTime;
+    }
+
+    /**
+     * Length in milliseconds of the recording ended by the last StopRecorder, 0 when it yielded no
+     * usable file.
+     */
+    public static long GetLastRecordDuration()
+    {
+        return m_lastRecordDuration;
+    }
+
+    /**
+     * Input level between 0 and 1: the peak amplitude since the previous call divided by the
+     * largest 16-bit sample value. The first call of a recording returns 0, as does any call while
+     * nothing is recording.
+     */
+    public static float GetRecordLevel()
+    {
+        MediaRecorder recorder = m_mediaRecorder;
+        if (!m_isRecording || recorder == null)
+            return 0f;
+        try
+        {
+            return recorder.getMaxAmplitude() / 32767f;
+        } catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            return 0f;
         }
     }
 
